New-PDF notifications only work for files that land directly in a top-level folder of a storage volume. A PDF saved at the volume root, or in something like Download/Invoices, is silently missed, and so is anything in a folder created after the listener started. Many apps save into their own subfolder, so users lose the notification in ordinary cases. The listener should cover the volume root and non-hidden folders up to three levels below it, and keep up as folders are created, renamed, moved or deleted. PDFs that merely arrive inside a moved folder should not be announced.

The present setup takes each mounted volume, lists its directory once, and keeps only the direct children that are folders and whose names do not start with a dot. Each of those gets its own FileObserver. FileObserver is not recursive, so a watch on Download reports what happens to the entries of Download itself and nothing that happens inside its subfolders. The volume directory is listed but never watched.

That leaves two gaps with one cause: the set of watched folders is both too shallow and frozen. It is too shallow because nothing below the first level is ever considered, and frozen because the listing happens once, during setup. A folder that appears an hour later has no observer, even at the first level, where the code would have watched it had it existed in time.

Take /storage/emulated/0/Download/Invoices/2024/march.pdf. Today the observer list holds Download, but neither Invoices nor 2024, so creating march.pdf raises no event that this service receives. With the tree walk, the volume root is level 0, Download is 1, Invoices is 2 and 2024 is 3. The observer on 2024 gets the name march.pdf, joins it to its folder path, and passes the full path to fileObserverOnEvent, the same entry point that files in Download already use.

Now take a folder created while the service runs, say Download/Reports. The observer on Download does get an event, but its value is CREATE combined with the inotify folder flag, 0x40000100, and the current callback just forwards it as if it were a file. The CREATE branch in fileObserverOnEvent compares with plain CREATE, 0x100, so a folder event can never match it. I need to test the flag first and send folder events down their own route.

FileObserver has no public constant for that flag, so I define it with a short explanation. I also narrow the mask to CREATE, DELETE, MOVED_FROM and MOVED_TO. The present observers use the default mask, which also covers opens, reads and writes. With many more folders watched, that traffic would be pure waste, because only names appearing or disappearing matter here.

I want a limit on depth. Every watched folder costs an inotify watch, and the system caps those per user; an unlimited walk over a card full of nested app data could use up a large share. Three levels below the root covers an app folder inside Download with a dated subfolder inside it, which is where documents usually end up. A PDF at Download/a/b/c/x.pdf is still missed, since c would be level 4, and the task accepts that bound.

The obvious alternative is to rescan the volumes periodically, or to keep the current setup and simply run it again. Both would find new folders late, and a rescan has to work out which files are new, which the event stream already tells us. Handling folder events where they occur is more precise and costs nothing while nothing changes.

There is a race to close when a folder is created. An app often makes a folder and writes the PDF into it straight away, and the file may exist before our watch on the folder does. So the walk starts the observer first and lists the contents afterwards. For a newly created folder, every file found in that listing is handed on as a CREATE. Anything created after the watch begins comes as an event, and anything before it is in the listing.

The overlap means the same file can be seen twice. For a finished PDF the duplicate is probably absorbed by the record of handled files. For a temporary download, though, the present code adds to pendingList unconditionally, so a second sighting would leave a stray entry after the rename removes the first. Checking for the file before adding it solves that; File compares by path, so the check does what is needed.

A moved folder is different from a created one. If someone moves an old folder of fifty PDFs into Download, those are not new documents, and announcing them would be a flood. So MOVED_TO watches the tree without reporting its contents, while CREATE reports. A rename arrives as MOVED_FROM and then MOVED_TO, which drops the observers under the old path and builds new ones under the new path.

To drop a subtree I need to find observers by folder, so the plain list becomes a map keyed by path. Removal matches the path itself or anything starting with the path plus a separator; without the separator, removing Download/In would also take Download/Invoices. On every folder event I clear that subtree before possibly watching it again. This matters because two observers on one folder under an old and a new name can share a single inotify watch, and stopping the old one late would silently disable the new one.

Threading needs some care. Observer callbacks arrive on FileObserver's own thread, so the collection is now changed from there as well as from setup and teardown, and all access goes through one lock. The first walk may touch hundreds of folders, and start is called by the main activity on the bound service, so I run it on a worker thread. The cost is that observers come up shortly after start returns rather than before it. A watching flag, checked under the same lock, stops a walk or a late callback from registering observers once onDestroy has run.

Calling start again also deserves attention. Today each call appends a fresh set of observers to the list, and the old ones stay in it until the service ends. I stop the existing ones and rebuild instead of skipping folders already present in the map, because a card that was unmounted and mounted again would leave dead entries that look watched. The rebuild leaves a brief gap, which I consider acceptable for something that only happens on an explicit start.

Tests should pin down that a PDF created at the volume root and one at level 3 both reach the notification, while one at level 4 or inside a dot folder does not. A folder created with a PDF already in it should announce that PDF once, and a folder moved in with PDFs should announce none until a new one is created there. Deleting and recreating a folder should leave it watched, a temporary file seen twice should leave nothing pending after its rename, and no observer should remain after onDestroy, even when that comes during the first walk.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that watches the top-level, non-hidden folders of each mounted storage
- * volume and posts a notification when a new PDF appears there. createFileObserver builds one
- * FileObserver per folder, and each one forwards its events to fileObserverOnEvent. Temporary
+ * Runs a foreground service that watches the root and the non-hidden folders of each mounted storage
+ * volume, down to MAX_WATCH_LEVEL, and posts a notification when a new PDF appears there.
+ * watchFolderTree builds one FileObserver per folder. onFolderEvent keeps that set in step with
+ * folders that come and go, and forwards events about files to fileObserverOnEvent. Temporary
  * download files seen on CREATE wait in pendingList until a MOVED_TO in the same folder completes
  * them. handleNewPdfFile then skips paths already in handledList before it notifies. The observers
  * and the foreground notification are set up only in start, which onStartCommand does not call.
@@ -34,6 +35,19 @@
 
     companion object {
         /**
+         * Folder levels watched below a volume root; 3 reaches Download/Invoices/2024.
+         */
+        private const val MAX_WATCH_LEVEL = 3
+
+        private const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+                FileObserver.MOVED_FROM or FileObserver.MOVED_TO
+
+        /**
+         * Set by inotify on events about a folder; FileObserver has no constant for it.
+         */
+        private const val FOLDER_FLAG = 0x40000000
+
+        /**
          * Process-wide flag, set by startService and start and cleared in onDestroy.
          */
         var serviceStarted = false
@@ -106,9 +120,14 @@
     }
 
     /**
-     * One observer per watched folder, all stopped in onDestroy.
-     */
-    private val fileObservers = mutableListOf<FileObserver>()
+     * One observer per watched folder, keyed by the folder path and all stopped in onDestroy.
+     * Events arrive off the main thread, so this map is also the lock for itself and watching.
+     */
+    private val fileObservers = mutableMapOf<String, FileObserver>()
+    /**
+     * Whether new observers may be registered; false before start and after onDestroy.
+     */
+    private var watching = false
     /**
      * Temporary download files that are waiting for their final rename.
      */
@@ -125,16 +144,11 @@
         // reflection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             sm.storageVolumes.forEach {
-                // Only direct, non-hidden subfolders are watched, and FileObserver is not
-                // recursive, so files at the volume root or in deeper folders raise no events.
                 if ((it.state == Environment.MEDIA_MOUNTED
                             || it.state == Environment.MEDIA_MOUNTED_READ_ONLY)
                     && it?.directory?.listFiles() != null
                 ) {
-                    it.directory?.listFiles()!!.forEach { file ->
-                        if (file.isDirectory && !file.name.startsWith("."))
-                            pathsList.add(file)
-                    }
+                    pathsList.add(it.directory!!)
                 }
             }
         } else {
@@ -142,36 +156,92 @@
                 .invoke(sm) as Array<String>).forEach { path ->
                 val file = File(path)
                 if (file.exists() && file.listFiles() != null) {
-                    file.listFiles()!!.forEach { f ->
-                        if (f.isDirectory && !f.name.startsWith("."))
-                            pathsList.add(f)
+                    pathsList.add(file)
+                }
+            }
+        }
+
+        synchronized(fileObservers) {
+            stopFileObservers()
+            watching = true
+        }
+        // The walk can touch many folders, so it stays off the caller's thread.
+        Thread {
+            pathsList.forEach { file -> watchFolderTree(file, 0, false) }
+        }.start()
+    }
+
+    /**
+     * Watches the folder and its non-hidden subfolders down to MAX_WATCH_LEVEL. With isNew, files
+     * already inside are reported as created, since they may be older than the observer.
+     */
+    private fun watchFolderTree(folder: File, level: Int, isNew: Boolean) {
+        synchronized(fileObservers) {
+            if (!watching || folder.path in fileObservers) return
+
+            val fo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                object : FileObserver(folder, WATCHED_EVENTS) {
+                    override fun onEvent(event: Int, path: String?) {
+                        onFolderEvent(folder, level, event, path)
                     }
                 }
-            }
-        }
-
-        pathsList.forEach { file ->
-            val fo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                object : FileObserver(file) {
+            } else {
+                object : FileObserver(folder.path, WATCHED_EVENTS) {
                     override fun onEvent(event: Int, path: String?) {
-                        // Names arrive relative to the watched folder, so the folder path is
-                        // prefixed: folder /storage/emulated/0/Download with name a.pdf gives
-                        // /storage/emulated/0/Download/a.pdf.
-                        fileObserverOnEvent(event, file.path.plus(File.separator).plus(path))
+                        onFolderEvent(folder, level, event, path)
                     }
                 }
-            } else {
-                object : FileObserver(file.path) {
-                    override fun onEvent(event: Int, path: String?) {
-                        fileObserverOnEvent(event, file.path.plus(File.separator).plus(path))
-                    }
-                }
-            }
-            fileObservers.add(fo)
-        }
-
-        fileObservers.forEach { fo ->
+            }
+            fileObservers[folder.path] = fo
             fo.startWatching()
+        }
+
+        // Listed only once the observer runs, so nothing created in between is lost.
+        folder.listFiles()?.forEach { child ->
+            if (!child.isDirectory) {
+                if (isNew) fileObserverOnEvent(FileObserver.CREATE, child.path)
+            } else if (level < MAX_WATCH_LEVEL && !child.name.startsWith(".")) {
+                watchFolderTree(child, level + 1, isNew)
+            }
+        }
+    }
+
+    private fun onFolderEvent(folder: File, level: Int, event: Int, name: String?) {
+        if (name == null)
+            return
+
+        // Names arrive relative to the watched folder: folder /storage/emulated/0/Download with
+        // name a.pdf gives /storage/emulated/0/Download/a.pdf.
+        val child = File(folder, name)
+        if ((event and FOLDER_FLAG) == 0) {
+            fileObserverOnEvent(event, child.path)
+            return
+        }
+        if (level >= MAX_WATCH_LEVEL || name.startsWith("."))
+            return
+
+        // Observers left under this path belong to a folder that is gone or was just replaced.
+        stopFileObservers(child.path)
+        when (event and FileObserver.ALL_EVENTS) {
+            FileObserver.CREATE -> watchFolderTree(child, level + 1, true)
+            // The contents of a moved folder are not new, so they are watched but not reported.
+            FileObserver.MOVED_TO -> watchFolderTree(child, level + 1, false)
+        }
+    }
+
+    /**
+     * Stops the observers of the given folder and everything below it, or all of them for null.
+     */
+    private fun stopFileObservers(path: String? = null) {
+        synchronized(fileObservers) {
+            val iterator = fileObservers.iterator()
+            while (iterator.hasNext()) {
+                val (watched, fo) = iterator.next()
+                if (path == null || watched == path || watched.startsWith(path + File.separator)) {
+                    fo.stopWatching()
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -214,7 +284,9 @@
             // Temporary names wait here for their MOVED_TO; other created PDFs notify at once if
             // they still exist.
             if (FileUtils.isDownloadTemporaryFile(path)) {
-                pendingList.add(file)
+                // A file in a new folder can be seen both in the listing and as an event.
+                if (file !in pendingList)
+                    pendingList.add(file)
             } else {
                 if (!file.exists()) return
                 handleNewPdfFile(file)
@@ -272,8 +344,9 @@
     override fun onDestroy() {
         super.onDestroy()
         this.stopSelf()
-        for (fo in fileObservers) {
-            fo.stopWatching()
+        synchronized(fileObservers) {
+            watching = false
+            stopFileObservers()
         }
         CmnNotification.dismissNotification(this, serviceNotifId)
         // Resetting the flag lets startService start the service again.
